The emoji half of the picker breaks on a category index it does not expect. If the selected index is anything other than -1 or a real position in the category catalog, looking up the title and emoji throws and takes the whole panel down. Before that happens, no tab is highlighted. A section that has no emoji, such as an empty frequently used set, shows its title over a blank grid with no explanation. The picker should show any unusable index as the frequently used set, keep the highlighted tab in step with what is drawn, and show a short hint when a section is empty.

Today the emoji branch reads `backHandler.getIntValue()` in six separate places. It reads it once for the clock tab, once per category tab inside the loop, once for the title and once for the section list, and the title and list each read it a second time for the lookup. The only values these reads treat as legal are -1 and positions inside `EmojiCatalog.categories`. The comment above the title lookup already admits the gap: an index outside the catalog makes `get` throw `IndexOutOfBoundsException`. Nothing in this branch guards against that.

Here is a concrete case. Say the stored value equals `EmojiCatalog.categories.size()`, or is -2. The clock tab compares against -1 and is not selected. Every category tab compares against its own `i2` and none matches, so the strip draws with nothing highlighted. The divider is drawn, and then the title expression reaches `EmojiCatalog.categories.get(...)` with that value and throws. The composition of the whole panel fails, not just this section. The value only has to come from somewhere other than the tab actions in this class for this to happen. A saved selection that outlives a catalog change is one example. The index holder is shared from outside, so I cannot assume only `IndexResetAction` and `IndexSelectAction` ever write to it.

The second gap is quieter. When the chosen section exists but has no items, the code still renders the upper-case title and then an eight-column `GridLayout` over an empty list. The most likely case is the frequently used set before anything has been used. The panel is 400 high, so most of it is then blank, with no sign whether something failed to load or whether there is simply nothing there yet.

For the index I want one resolution step that every consumer shares. The stored int is read once and mapped to a resolved index. -1 stays -1, any value from 0 up to but not including the catalog size stays as it is, and everything else becomes -1. The clock tab, the loop's `z4` check, the title and the section list then all use that single local. That keeps the highlight and the content consistent by construction. It also removes the repeated state reads, which made it possible in principle for the title and the items to be looked up with different values.

I could write the corrected value back into the index holder instead of only resolving it for display. The only ways this class has to change it are the remembered `IndexResetAction` and `IndexSelectAction` objects, which are click actions, and firing one during composition would be a side effect in the middle of a pass. Leaving the stored value alone and resolving it on read is safer. If the catalog later grows to cover that value again, the stored selection simply becomes valid. I will say this in the field's doc comment so nobody expects the holder to be corrected.

A clamp into the catalog range would be another option, so that a too-large index picks the last category. That would light up a category the user never chose. Falling back to the frequently used set matches what -1 already means, so I prefer it. It also gives negative values other than -1 a sensible target.

The resolution goes into a small static helper, `resolveCategoryIndex`, because the rule depends only on the catalog and the input int. A helper also gives a test something it can call without a composer. The lookup itself becomes one `EmojiCategory` local that is null for the frequently used set. The title and the section list are then taken from that one object, not from two separate `get` calls. The comment above the lookup has to change, because its claim that `get` can throw stops being true.

For the empty section I wrap the existing grid in a choice. If `sectionItems` is empty, a hint text is drawn; otherwise the grid is drawn exactly as now. Each side gets its own replace group with its own key, just like the tab row and its empty twin further up. That way switching between an empty and a filled section does not make the grid's remembered `ListItemsLambda` slot line up with the hint's slots. The `changedValue` and `changedInstance` pair, with its non-short-circuit `|`, stays inside the grid group unchanged. Its comment about always running both checks stays accurate, because it now describes that group only.

The hint text is drawn by a private method, `renderEmptySection`, which calls `ComposeCardLayout.text` the same way the title already does. It pads `SizeModifiers.fullWidth` with `ComposableFactory.paddingSymmetric` and uses the same `containerColor` as the title, with a slightly larger `sp(12)` size and no header weight, so it reads as body text under the heading. The message depends on the section. For the frequently used set it says that emoji you use often will appear here. For a real category it says that the category has no emoji yet. Both are in Russian, like the other labels.

Edge cases need care. An empty catalog makes every index except -1 invalid, and the resolver maps them all to -1, so the clock tab is selected and `EmojiCatalog.frequent` is shown. If that list is empty too, the hint appears instead of a blank grid. Index 0 with a non-empty catalog stays 0. Index `size() - 1` stays as it is, while `size()` itself becomes -1, because the range check is `index >= 0 && index < size()`. The sticker branch is untouched. Its guard that needs both `expandedState` and a non-empty `items` is still there, and the tabs above it still appear only when `items` is non-empty.

Some things stay as they are. Each category tab's remembered `IndexSelectAction` is still keyed on `composer.changed(i2)`, and the loop still sits in its own group. So tapping a tab still stores its own position, and the resolver has no effect there. Only the `z4` comparison changes from the raw value to the resolved one. For a valid index the two are equal, so the visible behaviour for every index the tab actions can produce is exactly what it is today.

Now the example values. With the stored index 3 in a catalog of more than four categories, both today and afterwards tab 3 is highlighted, and the title and grid come from the fourth category. With the stored index -1 and a non-empty frequent list, both give the clock tab highlighted, "ЧАСТО ИСПОЛЬЗУЕМЫЕ" as the title and the frequent grid. With the stored index -2, today the strip has no highlight and the title lookup throws. Afterwards the clock tab is highlighted and the frequently used title and items are shown. With -1 and an empty frequent list, today there is a title over an empty grid. Afterwards the same title sits over the frequently used hint.

The class doc comment needs a sentence saying that out-of-range values show the frequently used set and that empty sections show a hint. The doc on `selectedIndex` needs the note about the stored value being left untouched. Both currently describe only -1 and valid indices, which would leave the new behaviour undocumented.

A test should pin down `resolveCategoryIndex` at its boundaries: -2, -1, 0, `size() - 1`, `size()` and `Integer.MAX_VALUE`. Only the middle three should pass through unchanged. A composition test should set the index holder to `size()` and check that the panel composes, that the clock tab is selected and that the title reads as the frequently used label. Another should compose with an empty section and check that the hint text is present and no grid is emitted. A last one should switch from an empty section to a filled one and back, to make sure the separate group keys keep the grid's remembered content lambda intact.

@@ -3,7 +3,9 @@
  * user picks emoji or stickers. When items is non-empty, a row of two toggle tabs flips
  * expandedState. With expandedState true, items show in a four-column grid. Otherwise a scrollable
  * tab strip, a divider, an upper-case section title and an eight-column emoji grid appear.
- * selectedIndex holds the chosen category, with -1 meaning the frequently used set. Click actions
+ * selectedIndex holds the chosen category, with -1 meaning the frequently used set; any other
+ * value outside the catalog is shown as that set too. A section without emoji shows a short hint
+ * in place of an empty grid. Click actions
  * are kept with remember across recompositions, and each opened group or node is closed by a
  * matching end call before returning.
  */
@@ -29,7 +31,8 @@
     public final ResultCallback2 onSectionClick;
     /**
      * Its int value is the selected emoji category: -1 for the frequently used set, otherwise an
-     * index into EmojiCatalog.categories.
+     * index into EmojiCatalog.categories. A value that is neither is displayed as the frequently
+     * used set; the stored value itself is left as it is.
      */
     public final BackHandler selectedIndex;
 
@@ -169,9 +172,13 @@
             ComposerHelper.updateKeyHash(hashCode3, composer, ComposeNodeDefaults.setCompositeKeyHash, composer, ComposeNodeDefaults.nodeUpdate);
             ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, tabsModifier);
             BackHandler backHandler = this.selectedIndex;
-            // The clock tab stands for the frequently used set and is selected when the index is
-            // -1.
-            boolean z3 = backHandler.getIntValue() == -1;
+            // The stored index is read once and resolved against the catalog, so the highlighted
+            // tab, the title and the grid below always describe the same section. An index that
+            // is neither -1 nor a valid category position falls back to the frequently used set.
+            int resolvedIndex = resolveCategoryIndex(backHandler.getIntValue());
+            // The clock tab stands for the frequently used set and is selected when the resolved
+            // index is -1.
+            boolean z3 = resolvedIndex == -1;
             Object recentAction = composer.rememberedValue();
             if (recentAction == composeRememberKeys) {
                 recentAction = new IndexResetAction(backHandler, 0);
@@ -192,7 +199,7 @@
                     throw null;
                 }
                 String icon = ((EmojiCategory) obj3).icon;
-                boolean z4 = backHandler.getIntValue() == i2;
+                boolean z4 = resolvedIndex == i2;
                 // Tab 3, for example, is selected when the index is 3 and remembers an
                 // IndexSelectAction built with 3. changed(i2) rebuilds that action when the
                 // position stored in this slot differs.
@@ -210,36 +217,70 @@
             composer.end(true);
             Modifier3 dividerModifier = AppUtils.applyBorder(SizeModifiers.height(SizeModifiers.fillWidthFraction(modifier, 1.0f), 1.0f), CertificateCleaner.colorOf(218103808), ComposableFactory.RECTANGLE);
             BoxLayouts.spacer(dividerModifier, composer, 6);
-            // With index -1, the title is the frequently used label and the items are
-            // EmojiCatalog.frequent. With index 2, both come from the third category. An index
-            // outside the catalog makes get throw IndexOutOfBoundsException.
-            String title = backHandler.getIntValue() == -1 ? "Часто используемые" : ((EmojiCategory) EmojiCatalog.categories.get(backHandler.getIntValue())).title;
-            List sectionItems = backHandler.getIntValue() == -1 ? EmojiCatalog.frequent : ((EmojiCategory) EmojiCatalog.categories.get(backHandler.getIntValue())).items;
+            // With resolved index -1, the title is the frequently used label and the items are
+            // EmojiCatalog.frequent. With index 2, both come from the third category. The resolved
+            // index is always -1 or a valid position, so get cannot throw here, and title and
+            // items are taken from the same category object.
+            EmojiCategory category = resolvedIndex == -1 ? null : (EmojiCategory) EmojiCatalog.categories.get(resolvedIndex);
+            String title = category == null ? "Часто используемые" : category.title;
+            List sectionItems = category == null ? EmojiCatalog.frequent : category.items;
             // Locale.ROOT keeps the upper-casing independent of the device language.
             String upperTitle = title.toUpperCase(Locale.ROOT);
             Modifier3 titleModifier = ComposableFactory.paddingDefault(modifier, 12.0f, 8.0f, 0.0f, 4.0f, 4);
             long fontSize = ComposeDpUnits.sp(10);
             ComposeColorScheme composeFontWeight = ComposeColorScheme.HEADER_WEIGHT;
             ComposeCardLayout.text(upperTitle, titleModifier, this.containerColor, fontSize, null, composeFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
-            GridColumns sectionColumns = new GridColumns(8);
-            Modifier3 sectionModifier = ComposableFactory.paddingSymmetricDefault(SizeModifiers.fullWidth, 8.0f, 0.0f, 2);
-            BorderParams borderParams3 = new BorderParams(2.0f, true, new ColorMathHelper(2));
-            BorderParams borderParams4 = new BorderParams(2.0f, true, new ColorMathHelper(2));
-            // Same keying as the item grid: the lambda is rebuilt when the section list or
-            // onSectionClick changes, and both checks always run.
-            boolean sectionListChanged = composer.changedValue(sectionItems);
-            ResultCallback2 resultCallback22 = this.onSectionClick;
-            boolean sectionChanged = sectionListChanged | composer.changedInstance(resultCallback22);
-            Object sectionContent = composer.rememberedValue();
-            if (sectionChanged || sectionContent == composeRememberKeys) {
-                sectionContent = new ListItemsLambda(17, sectionItems, resultCallback22);
-                composer.updateRememberedValue(sectionContent);
-            }
-            GridLayout.render(sectionColumns, sectionModifier, null, null, borderParams4, borderParams3, null, false, null, (ResultCallback2) sectionContent, composer, 1769520);
+            if (sectionItems.isEmpty()) {
+                // The hint and the grid use separate group keys, so moving between an empty
+                // section and a filled one does not make them share slots.
+                composer.startReplaceGroup(-492874113);
+                renderEmptySection(composer, category == null ? "Здесь появятся эмодзи, которые вы используете чаще всего" : "В этой категории пока нет эмодзи");
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-492790465);
+                GridColumns sectionColumns = new GridColumns(8);
+                Modifier3 sectionModifier = ComposableFactory.paddingSymmetricDefault(SizeModifiers.fullWidth, 8.0f, 0.0f, 2);
+                BorderParams borderParams3 = new BorderParams(2.0f, true, new ColorMathHelper(2));
+                BorderParams borderParams4 = new BorderParams(2.0f, true, new ColorMathHelper(2));
+                // Same keying as the item grid: the lambda is rebuilt when the section list or
+                // onSectionClick changes, and both checks always run.
+                boolean sectionListChanged = composer.changedValue(sectionItems);
+                ResultCallback2 resultCallback22 = this.onSectionClick;
+                boolean sectionChanged = sectionListChanged | composer.changedInstance(resultCallback22);
+                Object sectionContent = composer.rememberedValue();
+                if (sectionChanged || sectionContent == composeRememberKeys) {
+                    sectionContent = new ListItemsLambda(17, sectionItems, resultCallback22);
+                    composer.updateRememberedValue(sectionContent);
+                }
+                GridLayout.render(sectionColumns, sectionModifier, null, null, borderParams4, borderParams3, null, false, null, (ResultCallback2) sectionContent, composer, 1769520);
+                composer.end(false);
+            }
             composer.end(false);
         }
         // Closes the outer column node that was opened before the branches.
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps a stored category index to the section the picker shows. -1 and every position inside
+     * EmojiCatalog.categories are kept as they are. Any other value becomes -1, so the frequently
+     * used set is drawn instead of failing on an out-of-range lookup.
+     */
+    static int resolveCategoryIndex(int index) {
+        if (index >= 0 && index < EmojiCatalog.categories.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the hint shown in place of the eight-column grid when the chosen section has no emoji,
+     * in the same colour as the section title but without its header weight.
+     */
+    private void renderEmptySection(Composer composer, String message) {
+        Modifier3 hintModifier = ComposableFactory.paddingSymmetric(SizeModifiers.fullWidth, 12.0f, 16.0f);
+        long hintFontSize = ComposeDpUnits.sp(12);
+        ComposeCardLayout.text(message, hintModifier, this.containerColor, hintFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+    }
 }
